Five read-only commands in the API client fetch a list: the user's playlists, a playlist's tracks, the ads, the ad tracks and the new orders. Each one repeats the same steps. It sends a GET, maps the answer onto a list type, and swaps a JSON null answer for an empty list. Only one of the five copies explains why, and a sixth list command would need all of it again. Please gather this into one shared path that every list command uses. Each command must keep its path, its result, its empty-list fallback and its exceptions exactly as today.

Five commands repeat one three-step pattern. getUserPlaylistsCommand, getPlaylistTracksCommand, getAdsCommand, getAdTracksCommand and getNewOrdersCommand each call sendJson with "GET", a path and a null body. Each passes the answer to the TypeReference overload of convert. Each then returns result == null ? new ArrayList<>() : result. The only things that differ are the path and the element type. The reason for the null check is written only above the playlists command: sendJson rejects a blank body but not a literal JSON null. The other four copies repeat the check without saying why. Someone adding another list command has to copy the whole thing and remember the fallback.

My plan is one protected generic method in the transport region, next to the two convert overloads. It takes a path and a TypeReference<List<T>>. It sends the GET through sendJson, converts the answer with the existing convert(JsonNode, TypeReference<T>), and returns the empty list when that gives null. The comment about the JSON null moves there, since it now describes the only place that does it. Each of the five commands shrinks to one return line that names its path and its element type. The public signatures stay as they are. ScheduleCacheProvider calls getUserPlaylistsCommand and still gets a non-null List<PlaylistInScheduleEdit>.

I keep the TypeReference as a parameter on purpose. I could try to build the list type inside the helper from a Class argument. That would need Jackson's TypeFactory, which the file never uses. It would also change how the type is resolved compared with the readerFor(type) path that convert already takes. Passing the same anonymous TypeReference each command builds today keeps the mapping exactly as it is. The convert overload is declared as <T> T convert(JsonNode, TypeReference<T>). With a TypeReference<List<T>> it infers a List<T> result, so no cast is needed.

I also consider folding the GET into convert itself. I reject that, because convert is also used for non-list answers and for POST answers, such as ChangeScheduleResponse. The helper should do exactly what the five copies share and nothing more. getMaxPlaylistsCommand is not a list command: it reads the "limit" field of an object. It stays as it is.

Behaviour should not move at all. The helper calls sendJson with the same method, path and null body, so the request is built the same way through newRequest. Any ApiConnectionException from sendJson still propagates unchanged, with the same message and status. A mapping failure still comes from the same convert overload, with "Unexpected answer: " and status 0. The fallback is still a fresh ArrayList per call, so a caller that adds to the returned list does not affect another caller.

Some examples. Suppose the server answers /ads with the body null. Today readTree gives a NullNode, which is not a blank body, so sendJson returns it. convert maps it to null and getAdsCommand returns a new empty ArrayList. With the helper, the same NullNode goes through the same convert and the result is the same empty list. An answer of [] maps to an empty list both before and after. For getPlaylistTracksCommand(42), the path is still built as "/playlists/" + playlistId + "/tracks", so the request goes to "/playlists/42/tracks". A 500 with an HTML body still fails inside sendJson as "GET /playlists/42/tracks: HTTP 500, unreadable answer", with status 500.

Imports need no change. TypeReference is still needed at the call sites, and ArrayList and List are still used by the helper. The comment above getUserPlaylistsCommand's null check would now sit on a one-line return that no longer does the check, so it moves with the logic.

A test with a stubbed sendJson, which is protected, can pin this down. It should return a NullNode for each of the five paths and check that each command returns a non-null empty list. It should return an array with one element and check that the element is mapped to the right type. It should check that getPlaylistTracksCommand(42) requests exactly "/playlists/42/tracks" with method "GET" and a null body. A shape mismatch, such as an object where a list is expected, should still fail with ApiConnectionException and status 0.

@@ -181,18 +181,12 @@
      */
     public List<PlaylistInScheduleEdit> getUserPlaylistsCommand()
     {
-        List<PlaylistInScheduleEdit> result = convert(sendJson("GET", "/playlists", null),
-                new TypeReference<List<PlaylistInScheduleEdit>>() {});
-        // sendJson only rejects an empty body, so a literal JSON null maps to null here; the empty
-        // list lets callers iterate without a null check.
-        return result == null ? new ArrayList<>() : result;
+        return getJsonList("/playlists", new TypeReference<List<PlaylistInScheduleEdit>>() {});
     }
 
     public List<TrackInfo> getPlaylistTracksCommand(long playlistId)
     {
-        List<TrackInfo> result = convert(sendJson("GET", "/playlists/" + playlistId + "/tracks", null),
-                new TypeReference<List<TrackInfo>>() {});
-        return result == null ? new ArrayList<>() : result;
+        return getJsonList("/playlists/" + playlistId + "/tracks", new TypeReference<List<TrackInfo>>() {});
     }
 
     /**
@@ -219,8 +213,7 @@
 
     public List<ScheduledAd> getAdsCommand()
     {
-        List<ScheduledAd> result = convert(sendJson("GET", "/ads", null), new TypeReference<List<ScheduledAd>>() {});
-        return result == null ? new ArrayList<>() : result;
+        return getJsonList("/ads", new TypeReference<List<ScheduledAd>>() {});
     }
 
     /**
@@ -228,8 +221,7 @@
      */
     public List<TrackInfo> getAdTracksCommand()
     {
-        List<TrackInfo> result = convert(sendJson("GET", "/ads/tracks", null), new TypeReference<List<TrackInfo>>() {});
-        return result == null ? new ArrayList<>() : result;
+        return getJsonList("/ads/tracks", new TypeReference<List<TrackInfo>>() {});
     }
 
     /**
@@ -237,8 +229,7 @@
      */
     public List<OrderInfo> getNewOrdersCommand()
     {
-        List<OrderInfo> result = convert(sendJson("GET", "/orders", null), new TypeReference<List<OrderInfo>>() {});
-        return result == null ? new ArrayList<>() : result;
+        return getJsonList("/orders", new TypeReference<List<OrderInfo>>() {});
     }
 
     /**
@@ -521,6 +512,17 @@
         }
     }
 
+    /**
+     * Sends a GET to path and maps the answer onto the list type; never returns null.
+     */
+    protected <T> List<T> getJsonList(String path, TypeReference<List<T>> type)
+    {
+        List<T> result = convert(sendJson("GET", path, null), type);
+        // sendJson only rejects an empty body, so a literal JSON null maps to null here; the empty
+        // list lets callers iterate without a null check.
+        return result == null ? new ArrayList<>() : result;
+    }
+
     private static int getSuccess(JsonNode answer)
     {
         JsonNode success = answer.get("success");
